Linking an animation property's keyframes trusts the order and completeness of the exported file. If start frames are out of order, a keyframe can end before it starts and take its end value from the wrong neighbour. If several keyframes at the end lack values, only the very last is dropped. If there are no keyframes, linking fails with an index error. Keyframes should be linked and returned in time order, with equal start frames kept in file order. Every incomplete keyframe at the end should go, though never the only one, and an empty list should stay empty.

setEndFrames works purely by list position. It gives each keyframe the start frame of the one at the next index as its end frame, and when the end value is missing it borrows that neighbour's start value. That is right only if the next index is also the next moment in time. Nothing in the method checks this, so a file whose keyframe array is not sorted by time is linked wrongly without any sign of it.

Take three keyframes with start frames 0, 20 and 10, start values 0, 2 and 1, and no end values. Under the present lines the first runs from 0 to 20 and goes from 0 to 2. The second starts at 20, ends at 10 and goes from 2 to 1. The third has no end value, so the closing check removes it. What is left is one keyframe that skips the value at frame 10 and one with a negative length, which playback probably never selects. Once the list is put in time order first, the same input gives 0 to 10 with values 0 to 1, then 10 to 20 with values 1 to 2, and the keyframe at 20 is the one removed.

The closing check has a related weakness. It looks at the last keyframe once, removes it if a start or end value is missing, and stops. With start frames 0, 10, 20 and 30, where only the first two carry start values 0 and 1 and none has an end value, it removes the keyframe at 30. The one at 20 stays with neither value, and the one at 10 stays with no end value because its neighbour had nothing to lend. Anything that later interpolates over them probably fails on the missing value. Repeating the check from the end removes 30, 20 and 10 and leaves 0 to 10 with values 0 to 1, which rests on the value the keyframe at 10 asked for.

I considered filling the gap at 10 by holding its start value up to 20. That would keep a longer span, but it makes up an end value the file never gave. The method already answers an incomplete final keyframe by dropping it, so carrying that rule through to the first complete keyframe is the smaller step. The exception for an only keyframe has to survive: a list of one is returned as it is, even if a value is missing.

An empty list is the third case. Today the loop does nothing, and then the method asks for the element at index -1, which throws. If the tail check only runs while more than one keyframe remains, an empty list passes through untouched. A property with an empty keyframe array then comes out with no keyframes instead of an index error. Whether every consumer copes with an empty list still has to be checked, since that code is elsewhere.

The ordering belongs in setEndFrames and not in the parsing step before it. The method is public and takes any list of keyframes, so other parsers probably call it too, and the linking is what depends on the order. It has to come before the loop, because both the end frames and the borrowed values, and with them the path rebuilt by createPath for a PathKeyframe2, come from the neighbour. Sorting afterwards would keep the wrong links.

Equal start frames need care. Two keyframes at the same frame are a plain way to express a jump, where the first closes the old value and the second opens the new one, so swapping them would change the animation. Collections.sort is stable and keeps them in file order. I also scan for a pair that is out of order before sorting at all. Well-formed files should be by far the common case, and for them the scan is one pass that writes nothing to the list.

One risk is a keyframe that carries no time. The start frame it gets is decided where single keyframes are parsed, and if that is probably zero, such a keyframe now moves to the front. Linking by position already gives its predecessor a wrong end frame in that case, so I accept this, but the default is worth confirming.

Tests should pin the 0, 20, 10 example with its exact end frames and values, the four-keyframe example with two empty closers, and two keyframes sharing a start frame staying in file order. They should also cover an empty list staying empty, a single incomplete keyframe being kept, and an ordered list whose last keyframe lacks only its end value losing just that one, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Parses an animation property's keyframes from JSON and links them together. parseKeyframes reads
  * only the "k" field. That field can hold a lone value, a numeric array taken as one static value,
- * or an array of keyframe objects. setEndFrames then sets each keyframe's end from its successor.
+ * or an array of keyframe objects. setEndFrames then puts the keyframes in time order, sets each
+ * keyframe's end from its successor and drops the incomplete keyframes left at the end.
  */
 package unnamed;
 
@@ -9,12 +10,24 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class jf2 {
   private jf2() {}
 
   static JsonReader.Options keySelector = JsonReader.Options.of("k");
+
+  private static final Comparator<Keyframe2<?>> byStartFrame = new Comparator<Keyframe2<?>>() {
+    @Override
+    public int compare(Keyframe2<?> first, Keyframe2<?> second) {
+      if (first.startFrame < second.startFrame) {
+        return -1;
+      }
+      return first.startFrame > second.startFrame ? 1 : 0;
+    }
+  };
 
   static ArrayList parseKeyframes(JsonReader reader, mr2 composition,
                                          float scaleFactor, ti5 valueParser, boolean multiDimensional)
@@ -54,6 +67,9 @@
   }
 
   public static <T> void setEndFrames(List<? extends Keyframe2<T>> keyframes) {
+    // Linking goes by list position, so the list has to be in time order first.
+    sortByStartFrame(keyframes);
+
     Keyframe2 keyframe;
     // Each keyframe ends where the next one starts; start frames 0, 10 and 20 give the first two
     // keyframes end frames 10 and 20.
@@ -71,11 +87,30 @@
         }
       }
     }
-    // The last keyframe is dropped if it lacks a start or end value, unless it is the only
-    // keyframe.
-    keyframe = keyframes.get(keyframes.size() - 1);
-    if ((keyframe.startValue == null || keyframe.endValue == null) && keyframes.size() > 1) {
-      keyframes.remove(keyframe);
+    dropIncompleteTail(keyframes);
+  }
+
+  private static void sortByStartFrame(List<? extends Keyframe2<?>> keyframes) {
+    // A list that is already in order is not written to. The sort is stable, so keyframes that
+    // share a start frame, as in a jump between two values, stay in file order.
+    for (int i = 1; i < keyframes.size(); i++) {
+      if (byStartFrame.compare(keyframes.get(i - 1), keyframes.get(i)) > 0) {
+        Collections.sort(keyframes, byStartFrame);
+        return;
+      }
+    }
+  }
+
+  private static void dropIncompleteTail(List<? extends Keyframe2<?>> keyframes) {
+    // Keyframes at the end that lack a start or end value are dropped, back to the first complete
+    // one. The only remaining keyframe is always kept.
+    while (keyframes.size() > 1) {
+      int lastIndex = keyframes.size() - 1;
+      Keyframe2 last = keyframes.get(lastIndex);
+      if (last.startValue != null && last.endValue != null) {
+        return;
+      }
+      keyframes.remove(lastIndex);
     }
   }
 }
